When the business layer throws while the home device list refresh is being started, the request never reports that it finished. The exception escapes from run, and the shared latch is never counted down for this part. The request should always report completion once, including this case, and log the cause. The composer should then see an ordinary missing result rather than an exception.

Today run hands an anonymous TuyaGetHomeListCallback straight into mBusiness.reFreshHomeDeviceList and returns. Completion is signalled only from inside the callback: onSuccess and onFailure each call resultOk in a finally block. That covers an exception raised while storing the outcome. It does not cover the call itself throwing before any callback fires. In that case nothing ever calls resultOk, and the throwable propagates out of run. The composer calls mDeviceListRequest.run() directly and then reads get() and getFailureInfo(), so it probably receives the exception at that call site instead of a result. Any waiter on the shared latch also keeps waiting for a count that never comes.

I want run to catch a throwable from starting the refresh, log it with the same L.e(TAG, message, throwable) pattern the callbacks use, and release the latch. Wrapping the call means the callback object has to be built first. I will assign it to a local variable, so the callback bodies keep their present indentation and, apart from the completion calls, only the first and last lines of the anonymous class change. mResult and mFailureInfo stay untouched in the throw path. get() keeps returning null, and getFailureInfo() stays null too, which per the existing field comment makes the composer fall back to its own code. I do not invent an error code here, because the composer's own code is already the agreed fallback.

Catching alone creates a new risk. A business implementation might invoke the callback synchronously and then throw afterwards. The callback's finally would then call resultOk, and the catch would call it a second time. That could release the waiter a count too early on behalf of another part. So every completion path goes through one small private method, finish. It sets a boolean under the object's monitor and calls resultOk only on the first call. I use a synchronized block on this rather than an AtomicBoolean so that no new import is needed, and the flag is guarded by the monitor, so it needs no volatile. resultOk is called outside the lock so that whatever it does cannot run while holding this request's monitor.

For an example, suppose reFreshHomeDeviceList throws an IllegalStateException before calling back. Today run throws it, the latch is not counted down, and get() is never consulted. With the change, run returns normally after one log line, the latch is counted down once, get() returns null and getFailureInfo() returns null. For a normal failure callback with errCode "-1" and errMsg "net", both versions store FailureInfo("-1", "net") and count down once. A callback followed by a throw also counts down only once.

A test should use a business stub whose reFreshHomeDeviceList throws. It should assert that run does not throw, that the completion hook fires exactly once, and that get() and getFailureInfo() are both null. A second test should call onSuccess and then throw, and assert that the result is kept and completion is still counted once.

@@ -37,6 +37,11 @@
     @Nullable
     private volatile FailureInfo mFailureInfo;
 
+    /**
+     * Set once completion has been signalled for this request; guarded by this.
+     */
+    private boolean mFinished;
+
     public HomeDeviceListRequest(HomeListBusiness business, long homeId) {
         mBusiness = business;
         mHomeId = homeId;
@@ -56,7 +61,8 @@
     @Override
     public void run() {
         // Returns before the outcome is known; completion is signalled only through the latch.
-        mBusiness.reFreshHomeDeviceList(mHomeId, new TuyaGetHomeListCallback<TuyaListDataBean>() {
+        // If starting the refresh throws, completion is signalled here with no result or failure info.
+        final TuyaGetHomeListCallback<TuyaListDataBean> callback = new TuyaGetHomeListCallback<TuyaListDataBean>() {
             @Override
             public void onSuccess(TuyaListDataBean result) {
                 try {
@@ -65,7 +71,7 @@
                 } catch (Throwable throwable) {
                     L.e(TAG, throwable.getMessage(), throwable);
                 } finally {
-                    resultOk();
+                    finish();
                 }
             }
 
@@ -77,10 +83,29 @@
                 } catch (Throwable throwable) {
                     L.e(TAG, throwable.getMessage(), throwable);
                 } finally {
-                    resultOk();
+                    finish();
                 }
             }
-        });
+        };
+        try {
+            mBusiness.reFreshHomeDeviceList(mHomeId, callback);
+        } catch (Throwable throwable) {
+            L.e(TAG, throwable.getMessage(), throwable);
+            finish();
+        }
+    }
+
+    /**
+     * Signals completion at most once, whichever path gets here first.
+     */
+    private void finish() {
+        synchronized (this) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+        }
+        resultOk();
     }
 
     /**
